Submitting a reply on the ticket detail screen can be triggered again while the first submission is still uploading or sending. Each call starts a new request, so an impatient double tap can post the same reply, and upload the same files, twice. The presenter should accept only one submission at a time and ignore further ones until the current one has finished, failed or been cancelled. The screen should also be able to ask whether a submission is still running, and to learn whether its call was accepted.

Right now `submit` only looks at how many file paths the view reports and then calls either `submitWithAttachments` or `submitPlain`. Nothing records that a submission has started. The upload and the send both run on the io scheduler and report back on the main thread, so a second call to `submit` arrives while the first request is still pending, and nothing stops it. Each call subscribes again and adds another Subscription to the list. With no files, two quick calls mean two `submitFeedbackWithoutTitle` requests carrying the same params. With three files, they mean two uploads of the same three files, and probably two replies once both uploads return.

There is a second, quieter gap in the attachments path. When the upload answers with error 0 but `data.attachments` is null or empty, the inner `if` is skipped. No submit follows, no error is shown, and `showSubmitted` is never called. Today that branch just does nothing. Once the presenter tracks a running submission, this branch must end it too, or the presenter would refuse every later submission.

What I want is a single boolean field on the presenter. It is set when `submit` accepts a reply and cleared wherever that reply's work ends. A boolean is enough because everything that touches it runs on the main thread. `submit` is called from the fragment, and both subscribers deliver through `AndroidSchedulers.mainThread()`. I don't need an atomic or a lock.

I considered two other approaches. One is to unsubscribe the previous submission and start over, which is the pattern the `subscriptions` list already suggests. But cancelling an upload part way, or a send the server may already have received, does not stop a duplicate on the server side. The other is to leave duplicate protection to the view by disabling its button. But `TicketDetailView` has no method for that, and this presenter should not need changes elsewhere. Refusing the later call in the presenter is the option that actually prevents the second request.

`submit` now returns a boolean: false when a submission is already running and nothing was started, true once a new one has been launched. The fragment calls `presenter.submit(params);` as a plain statement, so a boolean return still compiles there and behaves as before. I also add a small public query so the screen can show or hide a busy state without tracking this itself.

The flag must be set before dispatching, because `submitPlain` subscribes straight away. If `checkViewAttached` or the view call inside `submitWithAttachments` throws, the flag would stay set with no request running. So I wrap the dispatch, clear the flag on a RuntimeException and rethrow it. Callers still see the same exception. The file count is read before the flag is set, so a failure in `getFilePaths` leaves the flag untouched.

In `submitPlain` the flag is cleared in `onNext` before the success or error is shown, and also in `onError` and `onCompleted`. `onCompleted` normally follows `onNext`, so clearing twice does no harm. Clearing in `onCompleted` as well also covers a stream that completes without any item. In `submitWithAttachments` it is cleared in `onError`, in the non-zero error branch, and in the new `else` for an upload that returned no attachments. It is deliberately not cleared in the upload's `onCompleted`, because the upload may already have passed control to `submitPlain`. Clearing it there would reopen the gate while the send is still running. On the successful path the flag simply stays set across the handoff, and `submitPlain`'s own subscriber clears it.

The empty-attachments branch keeps its present visible behaviour: nothing is sent and nothing is shown. I don't invent an error text, and I don't fall back to sending the reply without the files, because that would quietly drop what the user attached. The only difference is that the user can now submit again.

`detachView` also needs to reset the flag. It unsubscribes every collected Subscription, and an unsubscribed Subscriber receives no further `onNext`, `onError` or `onCompleted`, so none of the clearing points above would run. If the same presenter instance is attached again later, which is likely with injection, it would otherwise refuse all submissions. Resetting after the unsubscribe loop means a submission cancelled by detaching no longer blocks anything.

Here is an example with no file paths. Today, two calls to `submit(params)` made before the first response arrives produce two `submitFeedbackWithoutTitle` requests and two entries in `subscriptions`. After the change, the first call returns true and starts one request. The second returns false and starts nothing. When the first response arrives with error 0, the flag is cleared and `showSubmitted` runs. A third call after that returns true again.

A second example: with one file path, the upload returns error 0 and `attachments` null. Today nothing follows. After the change, nothing follows either, but `isSubmitting` goes back to false and the next `submit` is accepted. If the upload instead returns tokens t1 and t2, params receive "uploads" as ["t1","t2"] exactly as before. `submitPlain` runs, and the flag stays set until its response arrives.

A test should pin down these cases. A second `submit` while the first is pending returns false and calls the repository only once. Each terminal path clears the flag: success, server error, transport error, upload error, and upload with no attachments. The handoff from upload to send keeps it set. `detachView` clears it. An exception from `checkViewAttached` inside `submit` propagates and leaves `isSubmitting` false.

@@ -35,6 +35,11 @@
      * Collects every request this presenter starts, so that detachView can unsubscribe each one.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True from the moment submit accepts a reply until its upload or send finishes, fails or is
+     * cancelled by detachView. While it is set, further calls to submit are ignored.
+     */
+    private boolean submitting;
 
     @Inject
     public TicketDetailPresenter(AppRepository service) {
@@ -99,11 +104,13 @@
                 .subscribe(new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
-
+                        // The submission may have been handed to submitPlain, which clears the
+                        // flag itself, so it is left alone here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getMvpView().showError(e.getMessage());
                     }
 
@@ -126,8 +133,13 @@
                                 params.putAll(params1);
                                 // submit
                                 submitPlain(params);
+                            } else {
+                                // Nothing came back to attach, so nothing is sent; let the user
+                                // submit again.
+                                submitting = false;
                             }
                         } else {
+                            submitting = false;
                             getMvpView().showError(commonProblemData.message);
                         }
                     }
@@ -149,16 +161,18 @@
                 .subscribe(new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getMvpView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonProblemData commonProblemData) {
+                        submitting = false;
                         if (commonProblemData.error == 0)
                             getMvpView().showSubmitted();
                         else
@@ -170,15 +184,33 @@
 
     /**
      * Chooses the path by file count: three selected files, say, go through submitWithAttachments,
-     * while zero files go straight to submitPlain.
-     */
-    public void submit(Map<String, String> params) {
+     * while zero files go straight to submitPlain. Returns false, and starts nothing, while an
+     * earlier submission is still in flight; returns true once a new one has been started.
+     */
+    public boolean submit(Map<String, String> params) {
+        if (submitting) {
+            return false;
+        }
         int count = getMvpView().getFilePaths().size();
-        if (count > 0) {
-            submitWithAttachments(params);
-        } else {
-            submitPlain(params);
+        submitting = true;
+        try {
+            if (count > 0) {
+                submitWithAttachments(params);
+            } else {
+                submitPlain(params);
+            }
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
         }
+        return true;
+    }
+
+    /**
+     * Whether a reply accepted by submit is still being uploaded or sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -196,7 +228,8 @@
 
     /**
      * After the base detach, unsubscribes every collected request, so none of them keeps
-     * delivering to its subscriber.
+     * delivering to its subscriber. A submission in flight is cancelled with them, so submit
+     * accepts a new reply once a view is attached again.
      */
     @Override
     public void detachView() {
@@ -206,6 +239,7 @@
                 s.unsubscribe();
             }
         }
+        submitting = false;
     }
 
 }
